The QR encoder always uses error correction level M. That is a poor fit at both ends. Text longer than 213 UTF-8 bytes gets no code at all, although level L could still fit it in a version 10 symbol. Codes printed small or on cards that may get worn cannot ask for the stronger Q or H levels.

Callers should be able to choose the level (L, M, Q or H) when encoding. The smallest version that fits should then be picked at that level. The existing calls without a level must keep producing exactly today's level M symbols.

Today the error correction level is fixed in several places. EC_PER_BLOCK and BLOCKS hold only the level M rows for versions 1 to 10. dataCodewords reads BLOCKS[version - 1] directly. interleave takes the correction length and block layout from those same arrays. drawFormatBits hard-codes the level too: its comment says the 5-bit data "is the level bits 00 followed by the mask", and the code sets data to mask. There is no way to reach the other three levels, even though the version search, the bit stream, Reed-Solomon and placement are all level-independent apart from those lookups.

This has a visible effect on capacity. The version loop compares 4 + 16 + 8n against 8 × dataCodewords(10) = 1728 bits at version 10, so anything above 213 bytes returns null. At level L, version 10 has 274 data codewords, 2192 bits, which fits 271 bytes. In the other direction, the share card path calls encode(text) and renders the result with toBitmap. A code that has to survive a bad print or a scuffed card has no way to ask for level H.

I want a small public enum with the four levels. Each constant carries its two format bits: L is 01, M is 00, Q is 11 and H is 10. These are not in strength order, so storing them explicitly beats deriving them from the ordinal. The tables become indexed by level first, in the enum's declaration order L, M, Q, H. EC_PER_BLOCK turns into four rows of ten. BLOCKS turns into four rows of ten {count, length, count, length} quadruples, keeping the existing shape so the rest of interleave reads unchanged. The M rows are copied exactly from the current tables, which is what keeps the default output identical.

I could add each level's data as fields on the enum constants instead. But the file already keeps its per-version data in static tables next to ALIGN, and two parallel tables indexed by ordinal read the same way as today's. A comment on the enum notes that the tables depend on the declaration order.

I check every new row against the per-version total codeword count, since data plus correction must add up to it for all four levels. Version 5 Q, for example, is 2 × 15 + 2 × 16 = 62 data codewords plus 4 × 18 = 72 correction codewords, 134 in total. Version 7 H is 4 × 13 + 14 = 66 plus 5 × 26 = 130, 196 in total. Version 10 L is 2 × 68 + 2 × 69 = 274 plus 4 × 18 = 72, 346 in total. In every two-group row the second group is one codeword longer than the first. That matters because interleave takes maxLen as b[3] whenever b[2] > 0, and skips shorter blocks in the last column. That logic holds for the new rows without change. generator and remainder work for any degree, so the new correction lengths 7, 13, 15, 17, 20, 28 and 30 need nothing special.

For the public surface, encode(String) keeps its signature and now delegates with Ecc.M. The package-private encode(String, int fixedMask), which the tests use with mask 2, also keeps its signature and delegates with Ecc.M. I add a public encode(String, Ecc) and a package-private encode(String, Ecc, int) that holds the body. The overloads stay unambiguous: a call with an int literal can only bind to the int overload, and an Ecc argument can only bind to the new one. dataCodewords(int) is package-private and probably used by tests, so it stays and returns the level M value. A two-argument form does the real lookup.

Threading the level through is mechanical. dataBits needs it for the capacity, because the terminator and the padding both fill up to dataCodewords. interleave needs it for the block layout and the correction length. drawFormatBits needs it for the format data. drawFunctionPatterns calls drawFormatBits(0, …) only to reserve the format modules before the mask is known. The modules it touches are the same for every level, and encode rewrites them after masking, so that call can pass Ecc.M with a comment saying the value is a placeholder.

In drawFormatBits the data becomes ecc.formatBits << 3 | mask, and the BCH loop and the 0x5412 XOR stay as they are. For M this is exactly mask, so level M output cannot change. To check the other levels I trace L with mask 0. The data is 8. Ten rounds of rem = (rem << 1) ^ ((rem >>> 9) × 0x537) go 16, 32, 64, 128, 256, 512, then 0x137, 0x26E, 0x1EB, and end at 0x3D6. (8 << 10 | 0x3D6) ^ 0x5412 = 0x23D6 ^ 0x5412 = 0x77C4, which is the standard L mask 0 format string 111011111000100. H with mask 3 gives data 10 011, which is 19.

Two examples show the behaviour. For "hello" the bit count is 52. At M that fits version 1's 16 codewords (128 bits), giving a 21-module grid as today. At H, version 1 has 9 codewords (72 bits), so it is still version 1 but with 17 correction codewords, and the padding covers only bytes 7 and 8. For a 120-byte string the count is 12 + 960 = 972 bits below version 10. At M, version 6 offers 864 bits and version 7 offers 992, so the result is version 7 with 45 modules. At L, version 6 offers 136 × 8 = 1088 bits, giving 41 modules. At H even version 10 fails: 20 + 960 = 980 bits against 976, so it returns null. A 250-byte string returns null at M today. At L it lands on version 10: 2020 bits against 2192.

Several comments quote level M numbers as if they were universal, and I reword them so they stay true. These are the 213-byte note in encode, the 1732-against-1728 null example, "hello" fitting 16 codewords, the 154 codewords of version 8 in dataCodewords and interleave, the padding byte range in dataBits, and the "level bits 00" remark and 0x5412 example in drawFormatBits. The class Javadoc says the level is fixed at M with a 213-byte limit. It should now list the per-level maxima, which are 271, 213, 151 and 119 bytes. Each is floor((8 × data codewords at version 10 − 20) / 8).

For edge cases, a level with an empty second group is handled as before. The mask loop, penalty scoring and toBitmap do not depend on the level. Null for too-long input keeps its meaning and now simply depends on the level chosen. I add no null check on the level, in line with the rest of the class, which trusts its callers.

A test should pin down that encode(text) and encode(text, Ecc.M) return identical grids, and likewise for the fixed-mask form, so the default path is provably unchanged. It should check the capacity edges: 271 bytes give 57 modules at L and 272 give null, and 119 bytes give 57 modules at H and 120 give null. It should read the format modules of an L mask 0 symbol and compare them with 0x77C4. Ideally it should also decode a Q and an H symbol from a version with two block groups, for example versions 5 and 10, to catch any slip in the new rows.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a square grid of modules and can paint that grid onto a bitmap. encode picks
- * the smallest version that fits the UTF-8 bytes, and dataBits builds the padded data codewords.
+ * the smallest version that fits the UTF-8 bytes at the chosen error correction level (M unless the
+ * caller asks for another), and dataBits builds the padded data codewords.
  * interleave then adds Reed-Solomon correction per block, using the GF(256) tables that the static
  * block builds once. For each candidate mask the code redraws the fixed patterns, lays the
  * codeword bits in a zigzag, masks the data, writes the format bits and keeps the grid with the
@@ -15,16 +16,46 @@
 import java.nio.charset.Charset;
 
 /**
- * 二维码编码 (ISO/IEC 18004)：字节模式，纠错等级 M，版本 1 到 10 (最多 213 字节)，
- * 八种掩码里取扣分最少的。分享卡片上的二维码用它生成。
+ * 二维码编码 (ISO/IEC 18004)：字节模式，纠错等级可选 (默认 M)，版本 1 到 10，
+ * 八种掩码里取扣分最少的。版本 10 的容量：L 271 字节，M 213，Q 151，H 119。
+ * 分享卡片上的二维码用它生成。
  */
 public class QrCodeEncoder {
 
-    /** 每个版本 (1..10) 的纠错码字数 (每块) */
-    private static final int[] EC_PER_BLOCK = {10, 16, 26, 18, 24, 16, 18, 22, 22, 26};
-    /** 每个版本的分块：{第一组块数, 每块数据码字, 第二组块数, 每块数据码字} */
-    private static final int[][] BLOCKS = {{1, 16, 0, 0}, {1, 28, 0, 0}, {1, 44, 0, 0}, {2, 32, 0, 0}, {2, 43, 0, 0},
-            {4, 27, 0, 0}, {4, 31, 0, 0}, {2, 38, 2, 39}, {3, 36, 2, 37}, {4, 43, 1, 44}};
+    /**
+     * 纠错等级，从低到高大约能恢复 7%、15%、25%、30% 的码字。formatBits 是格式信息里的两位等级码，
+     * 它不按强弱排序：L 为 01，M 为 00，Q 为 11，H 为 10。
+     * 下面两张表按这里的声明顺序 (ordinal) 取行，改顺序要一起改表。
+     */
+    public enum Ecc {
+        L(1), M(0), Q(3), H(2);
+
+        final int formatBits;
+
+        Ecc(int formatBits) {
+            this.formatBits = formatBits;
+        }
+    }
+
+    /** 每个等级 (按 L、M、Q、H 排) 每个版本 (1..10) 的纠错码字数 (每块) */
+    private static final int[][] EC_PER_BLOCK = {
+            {7, 10, 15, 20, 26, 18, 20, 24, 30, 18},
+            {10, 16, 26, 18, 24, 16, 18, 22, 22, 26},
+            {13, 22, 18, 26, 18, 24, 18, 22, 20, 24},
+            {17, 28, 22, 16, 22, 28, 26, 26, 24, 28}};
+    /**
+     * 每个等级每个版本的分块：{第一组块数, 每块数据码字, 第二组块数, 每块数据码字}。
+     * 第二组每块总比第一组多一个码字，interleave 依赖这一点。
+     */
+    private static final int[][][] BLOCKS = {
+            {{1, 19, 0, 0}, {1, 34, 0, 0}, {1, 55, 0, 0}, {1, 80, 0, 0}, {1, 108, 0, 0},
+                    {2, 68, 0, 0}, {2, 78, 0, 0}, {2, 97, 0, 0}, {2, 116, 0, 0}, {2, 68, 2, 69}},
+            {{1, 16, 0, 0}, {1, 28, 0, 0}, {1, 44, 0, 0}, {2, 32, 0, 0}, {2, 43, 0, 0},
+                    {4, 27, 0, 0}, {4, 31, 0, 0}, {2, 38, 2, 39}, {3, 36, 2, 37}, {4, 43, 1, 44}},
+            {{1, 13, 0, 0}, {1, 22, 0, 0}, {2, 17, 0, 0}, {2, 24, 0, 0}, {2, 15, 2, 16},
+                    {4, 19, 0, 0}, {2, 14, 4, 15}, {4, 18, 2, 19}, {4, 16, 4, 17}, {6, 19, 2, 20}},
+            {{1, 9, 0, 0}, {1, 16, 0, 0}, {2, 13, 0, 0}, {4, 9, 0, 0}, {2, 11, 2, 12},
+                    {4, 15, 0, 0}, {4, 13, 1, 14}, {4, 14, 2, 15}, {4, 12, 4, 13}, {6, 15, 2, 16}}};
     /**
      * Row and column centres of the alignment patterns for each version. The first entry is empty
      * because version 1 has none, and every pair of centres gets a pattern except the three that
@@ -58,33 +89,45 @@
     }
 
     /**
-     * 模块矩阵，true 为黑；内容太长时为 null。
+     * 模块矩阵，true 为黑；纠错等级 M，内容太长时为 null。
      */
     public static boolean[][] encode(String text) {
-        return encode(text, -1);
-    }
-
-    /** mask 为 0..7 时用这个掩码，为 -1 时取扣分最少的 */
+        return encode(text, Ecc.M, -1);
+    }
+
+    /**
+     * 指定纠错等级。等级越高越耐污损，但同样的内容要更大的版本；版本 10 也装不下时为 null。
+     */
+    public static boolean[][] encode(String text, Ecc ecc) {
+        return encode(text, ecc, -1);
+    }
+
+    /** mask 为 0..7 时用这个掩码，为 -1 时取扣分最少的；纠错等级 M */
     static boolean[][] encode(String text, int fixedMask) {
-        // Length limits count UTF-8 bytes, so a Chinese character uses three of the 213.
+        return encode(text, Ecc.M, fixedMask);
+    }
+
+    static boolean[][] encode(String text, Ecc ecc, int fixedMask) {
+        // Length limits count UTF-8 bytes, so a Chinese character uses three of the 213 that
+        // level M allows (271 at L, 151 at Q, 119 at H).
         byte[] data = text.getBytes(Charset.forName("UTF-8"));
         int version = 0;
         for (int v = 1; v <= 10; v++) {
             // A 4-bit mode indicator, an 8-bit count up to version 9 (16 bits at version 10), then
-            // the bytes. "hello" needs 4 + 8 + 40 = 52 bits, which fits version 1's 16 codewords
-            // (128 bits).
+            // the bytes. "hello" needs 4 + 8 + 40 = 52 bits, which fits version 1 at every level:
+            // 16 codewords (128 bits) at M, only 9 (72 bits) at H.
             int bits = 4 + (v < 10 ? 8 : 16) + 8 * data.length;
-            if (bits <= 8 * dataCodewords(v)) {
+            if (bits <= 8 * dataCodewords(ecc, v)) {
                 version = v;
                 break;
             }
         }
-        // Too long even for version 10: 214 bytes need 4 + 16 + 1712 = 1732 bits against 1728, so
-        // null is returned.
+        // Too long even for version 10: at level M, 214 bytes need 4 + 16 + 1712 = 1732 bits
+        // against 1728, so null is returned.
         if (version == 0) {
             return null;
         }
-        byte[] codewords = interleave(version, dataBits(version, data));
+        byte[] codewords = interleave(ecc, version, dataBits(ecc, version, data));
         // Side length in modules: 21 for version 1, 57 for version 10.
         int size = 17 + 4 * version;
         boolean[][] best = null;
@@ -99,7 +142,7 @@
             drawFunctionPatterns(version, modules, function);
             drawCodewords(codewords, modules, function);
             applyMask(mask, modules, function);
-            drawFormatBits(mask, modules, function);
+            drawFormatBits(ecc, mask, modules, function);
             int penalty = penalty(modules);
             // Strict less-than, so on a tie the lower mask number wins.
             if (penalty < bestPenalty) {
@@ -128,16 +171,24 @@
     }
 
     /**
-     * Sum over both block groups; for version 8 that is 2 × 38 + 2 × 39 = 154 data codewords.
+     * Data codewords at level M.
      */
     static int dataCodewords(int version) {
-        int[] b = BLOCKS[version - 1];
+        return dataCodewords(Ecc.M, version);
+    }
+
+    /**
+     * Sum over both block groups; for version 8 at level M that is 2 × 38 + 2 × 39 = 154 data
+     * codewords, and at level H 4 × 14 + 2 × 15 = 86.
+     */
+    static int dataCodewords(Ecc ecc, int version) {
+        int[] b = BLOCKS[ecc.ordinal()][version - 1];
         return b[0] * b[1] + b[2] * b[3];
     }
 
-    /** 模式、长度、数据、结束符，补齐到数据码字数 */
-    private static byte[] dataBits(int version, byte[] data) {
-        int capacity = dataCodewords(version);
+    /** 模式、长度、数据、结束符，补齐到该纠错等级的数据码字数 */
+    private static byte[] dataBits(Ecc ecc, int version, byte[] data) {
+        int capacity = dataCodewords(ecc, version);
         byte[] out = new byte[capacity];
         // A one-element array so that put can advance the shared bit position.
         int[] pos = {0};
@@ -150,7 +201,8 @@
         // of capacity. Because out starts zeroed, writing zeros only moves the position.
         put(out, pos, 0, Math.min(4, capacity * 8 - pos[0]));
         // Rounds up to the next byte, then fills the remaining bytes with 0xEC and 0x11 in turn.
-        // "hello" ends at bit 56, so bytes 7 to 15 are padding.
+        // "hello" ends at bit 56, so at level M bytes 7 to 15 are padding, at level H only bytes 7
+        // and 8.
         pos[0] = (pos[0] + 7) / 8 * 8;
         for (int i = pos[0] / 8, pad = 0; i < capacity; i++, pad++) {
             out[i] = (byte) (pad % 2 == 0 ? 0xEC : 0x11);
@@ -168,27 +220,29 @@
     }
 
     /** 分块、算纠错码，再按列交错 */
-    private static byte[] interleave(int version, byte[] data) {
-        int[] b = BLOCKS[version - 1];
-        int ecLen = EC_PER_BLOCK[version - 1];
+    private static byte[] interleave(Ecc ecc, int version, byte[] data) {
+        int[] b = BLOCKS[ecc.ordinal()][version - 1];
+        int ecLen = EC_PER_BLOCK[ecc.ordinal()][version - 1];
         int blockCount = b[0] + b[2];
         byte[][] blocks = new byte[blockCount][];
         byte[][] ecs = new byte[blockCount][];
         int[] generator = generator(ecLen);
         for (int i = 0, offset = 0; i < blockCount; i++) {
             // The first b[0] blocks take the first group's length and the rest take the second's,
-            // so version 8 cuts its 154 bytes into 38, 38, 39 and 39.
+            // so version 8 at level M cuts its 154 bytes into 38, 38, 39 and 39, and version 5 at
+            // level Q cuts its 62 bytes into 15, 15, 16 and 16.
             int len = i < b[0] ? b[1] : b[3];
             blocks[i] = new byte[len];
             System.arraycopy(data, offset, blocks[i], 0, len);
             offset += len;
             ecs[i] = remainder(blocks[i], generator, ecLen);
         }
-        // For version 8 the output is 154 data bytes plus 4 × 22 correction bytes, 242 in all.
+        // For version 8 at level M the output is 154 data bytes plus 4 × 22 correction bytes, 242
+        // in all; every level of a version adds up to the same total.
         byte[] out = new byte[data.length + ecLen * blockCount];
         int k = 0;
         // Columns run to the longer block length and shorter blocks are skipped in the last
-        // column, so version 8's 39th column holds only two bytes.
+        // column, so version 8's 39th column at level M holds only two bytes.
         int maxLen = b[2] > 0 ? b[3] : b[1];
         for (int i = 0; i < maxLen; i++) {
             for (byte[] block : blocks) {
@@ -299,8 +353,8 @@
                 }
             }
         }
-        // 先占住格式信息的位置，掩码选好后再写
-        drawFormatBits(0, m, f);
+        // 先占住格式信息的位置，等级和掩码选好后再写；位置与等级无关，这里随便写 M
+        drawFormatBits(Ecc.M, 0, m, f);
         // From version 7 on, an 18-bit version block is added near the top-right and bottom-left
         // corners.
         if (version >= 7) {
@@ -323,15 +377,16 @@
         }
     }
 
-    /** 纠错等级 M (00) 和掩码的 15 位格式信息，两处各写一份，外加固定的黑点 */
-    private static void drawFormatBits(int mask, boolean[][] m, boolean[][] f) {
+    /** 纠错等级和掩码的 15 位格式信息，两处各写一份，外加固定的黑点 */
+    private static void drawFormatBits(Ecc ecc, int mask, boolean[][] m, boolean[][] f) {
         int size = m.length;
-        // The 5-bit data is the level bits 00 followed by the mask, which equals the mask number.
-        int data = mask;
+        // The 5-bit data is the two level bits followed by the three mask bits. At level M the
+        // level bits are 00, so the data equals the mask number; H with mask 3 gives 10011, 19.
+        int data = ecc.formatBits << 3 | mask;
         int rem = data;
         for (int i = 0; i < 10; i++) {
-            // BCH(15,5) remainder with generator 0x537, then XOR with the fixed pattern. For mask
-            // 0 the remainder is 0, so bits is 0x5412.
+            // BCH(15,5) remainder with generator 0x537, then XOR with the fixed pattern. For M
+            // with mask 0 the remainder is 0, so bits is 0x5412; L with mask 0 gives 0x77C4.
             rem = (rem << 1) ^ ((rem >>> 9) * 0x537);
         }
         int bits = (data << 10 | rem) ^ 0x5412;
